When the saved progress names a volume but no piece, opening the reader starts at the first piece of the first non-empty volume, while the progress's own volume id is stored beside it. The reader should start in the saved volume if it has pieces, otherwise where it starts today. The stored volume should always be the one the piece came from, so the two ids agree.

A saved piece id of 0 counts as no piece, so a progress record with piece 0 goes down the same fallback as having no progress at all. That fallback walks the volume list and stops at the first volume whose pieces are not empty. It never looks at the volume id the progress carries. Further down, the progress is read again, and because it exists, its volume id is the one that gets stored. The piece and the volume id therefore come from two different sources, and the comment there even says so.

Take a list with volume 1 holding pieces 10 and 11, and volume 3 holding 30 and 31, and a progress with piece 0 and volume 3. Today the loop breaks on volume 1, so piece 10 is stored together with volume id 3. With the new loop, volume 1 is only remembered as a candidate, volume 3 matches the saved id and takes over, and piece 30 is stored with volume id 3. If volume 3 is empty or gone from the list, volume 1 stays chosen: piece 10 is stored, now with volume id 1 instead of 3.

I keep a single pass over the list. A non-empty volume that matches the saved id ends the search, and the first non-empty one is held in case no match turns up. When there is no progress the loop still breaks at the first non-empty volume, so that path picks what it picks now. I copy the saved id into an int before comparing, and I test for absent progress separately, so the 0 used as a filler cannot match a volume by accident.

Fixing only the search would leave the mismatch whenever the saved volume cannot supply a piece, so the stored id has to follow the fallback as well. Looking up the volume by piece id would be an alternative, but if two volumes list the same piece it could land on the wrong one. Keeping hold of the volume the fallback chose is exact. That variable has to live outside the fallback block and stays null when the progress has a real piece id, in which case the progress's volume id is stored as before. The comment about the second read of the progress becomes false and needs rewording.

A test should pin down the saved volume with pieces, the saved volume empty, the saved volume missing, and a saved volume id of 0, which ends at the first non-empty volume as long as no volume has that id. It should check both stored ids each time. Two more cases guard present behaviour: no progress at all, and a progress with a nonzero piece id, which keeps its own piece and volume ids without consulting the list for either.

@@ -43,23 +43,25 @@
         if (djProgress == null || (pieceId = djProgress.getPieceId()) == 0) {
           pieceId = null;
         }
-        // No saved piece: fall back to the first piece of the first non-empty volume
+        // The volume the fallback takes its piece from; stays null when a saved piece is used.
+        Volume volume = null;
+        // No saved piece: fall back to the first piece of the saved volume, or of the first
+        // non-empty volume when there is no progress or the saved volume is missing or empty
         if (pieceId == null) {
+          int savedVolumeId = djProgress == null ? 0 : djProgress.getVolumeId();
           Iterator it = ((List) mutableState.getValue()).iterator();
-          Object firstVolume;
-          while (true) {
-            if (it.hasNext()) {
-              Object next = it.next();
-              if (!((Volume) next).getPieces().isEmpty()) {
-                firstVolume = next;
+          while (it.hasNext()) {
+            Volume next = (Volume) it.next();
+            if (!next.getPieces().isEmpty()) {
+              if (djProgress == null || next.getId() == savedVolumeId) {
+                volume = next;
                 break;
               }
-            } else {
-              firstVolume = null;
-              break;
+              if (volume == null) {
+                volume = next;
+              }
             }
           }
-          Volume volume = (Volume) firstVolume;
           List<DjPiece> pieces;
           // With no non-empty volume, or when N3.t_2.B gives null for its pieces, pieceId stays
           // null.
@@ -79,8 +81,8 @@
           int pieceIdValue = pieceId.intValue();
           DianjiState.INSTANCE.getClass();
           DianjiState.setPieceId(pieceIdValue);
-          // Progress is read again here; when it exists, its volume id is used even if the piece
-          // came from the fallback.
+          // Progress is read again here; when it exists, its volume id is used unless the piece
+          // came from the fallback, whose own volume id is used then.
           DjProgress djProgress2 = (DjProgress) this.selectedState.getValue();
           if (djProgress2 == null) {
             // Find the volume that contains the chosen piece
@@ -120,7 +122,7 @@
               volumeId = volume2.getId();
             }
           } else {
-            volumeId = djProgress2.getVolumeId();
+            volumeId = volume != null ? volume.getId() : djProgress2.getVolumeId();
           }
           // Both ids are written before the push, so they are already stored when the push runs.
           DianjiState.setVolumeId(volumeId);
